The ad dialog hides the status and navigation bars only once, while its view is being created. If the user leaves it while the ad is open, for instance through Home, the notification shade or a page opened from the ad, the system can show the bars again, and they stay on top of the ad after the user returns. The dialog should be back in immersive mode every time the user comes back to it, for as long as it is open. The first showing, the undimmed window and the cutout handling should stay as they are.

The dialog is meant to be immersive for as long as it is open, but the present code sets that up only once. In onViewCreated it assigns five View flags to systemUiVisibility on the decor view of the dialog window, and the shared comment there explains that sticky mode makes a swipe show the bars only briefly. That holds for a swipe inside the window. It does not cover the user leaving the window and coming back.

The cause lies in how the platform treats these flags. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION are requests that the system may clear when another window takes over, and the Android documentation tells an app to set them again if it wants the bars hidden after the user navigates away. The two layout flags and SYSTEM_UI_FLAG_IMMERSIVE_STICKY are not cleared in this way. Pressing Home and returning does not recreate the view, so onViewCreated does not run again and nothing asks for the bars to be hidden a second time.

The visible effect is awkward because the layout flags survive. Content is still laid out under the bars, but the bars are now opaque or translucent strips over it, so the top and bottom of the ad can be covered. For an ad this is an ordinary path, since tapping it probably opens a landing page or a store, and the user then comes back to the same dialog.

The flag values make this concrete. The five flags combine to 0x1606: 0x1000 for sticky immersive, 0x400 and 0x200 for the two layout flags, 0x4 for fullscreen and 0x2 for hidden navigation. Suppose the system clears the last two while the user is on the home screen, which leaves 0x1600. Under the present code the value is still 0x1600 after the return, and the bars stay. With the new code the window gains focus, 0x1600 is combined with 0x1606, and the result is 0x1606 again, so the bars go away.

The event I want is the window gaining focus, and a Dialog already receives it through onWindowFocusChanged. At present onCreateDialog builds a plain Dialog, so I replace that with a small private subclass, ImmersiveDialog, which overrides this one method, calls super first and acts only when hasFocus is true. On losing focus it does nothing, because the bars then belong to whatever window is in front.

An obvious alternative is to set the flags in the fragment's onResume. That handles Home, but pulling down the notification shade or opening another window over the dialog takes focus away without necessarily pausing the activity, so onResume would not run when the user returns. Focus covers both situations with a single hook. A focus listener on the view tree would also work, but it would have to be registered and unregistered along with the view, whereas the override lives exactly as long as the dialog does.

I keep the assignment in onViewCreated instead of relying on focus alone. A dialog fragment shows its dialog after the view has been created, so flags set there are in place before the window first appears. If the first request came only with the first focus event, the bars could be visible for a moment and then slide away, which would make the opening worse than it is today.

The two places do not write the flags in the same way, and this is deliberate. onViewCreated goes on assigning the full value, as it does now. The focus handler instead combines the current value with the immersive flags. If something sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, after the view is created and the system later clears the two hide flags, the decor view holds 0x3600. Combining gives 0x3606 and keeps the light status bar, while a plain assignment would give 0x1606 and silently drop it.

Since two places now need the same set, the flags move into one private constant in the companion object, IMMERSIVE_FLAGS, together with the explanation of sticky mode and the layout flags. They are all compile-time integers, so the constant can be a const val. If each place spelled out its own list, the two could drift apart, and the dialog would then look different after a return than it did when it first opened.

The first focus event after showing is a harmless case: the decor view normally already holds 0x1606, combining it with itself changes nothing, and the view ignores an assignment of an equal value. The same applies on platform versions that keep the request across a focus change. The window is reached through safe calls, as elsewhere in the class. The subclass holds no reference to the fragment, so it cannot keep the fragment alive any longer than a plain Dialog would.

Nothing changes for the code that opens the dialog. The chat home screen, the profile page and the others obtain it through newInstance and never touch the Dialog object when they create it. onCreateDialog still returns a Dialog with the style R.style.wn6 and a dim amount of 0f, and the cutout block right after the flags in onViewCreated stays where it is, because the window keeps its attributes across focus changes and that mode does not need to be requested again.

A test should show the dialog, set the decor view's systemUiVisibility to 0x1600, call onWindowFocusChanged(true) on the dialog and expect 0x1606. A second case should start from 0x3600 and expect 0x3606, which pins down that other flags survive. A third should call onWindowFocusChanged(false) with 0x1600 and expect that value to stay. It is also worth checking on a device that the bars are hidden from the first frame and again after Home, the notification shade and a page opened from the ad, since the clearing itself is done by the system.

@@ -4,10 +4,13 @@
  * framework builds the view. createBinding inflates the layout, and onViewCreated then either
  * passes the ad container to AdLoader or sets a result code and dismisses. Every dismissal runs
  * onDismiss, which sends an AdResult for args.adId to onResult and then clears it.
+ * onViewCreated also hides the system bars, and ImmersiveDialog hides them again whenever its
+ * window regains focus, so the ad keeps the whole screen after the user leaves and comes back.
  */
 package app.ad.launch
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -38,6 +41,18 @@
 class AdDialog : BaseDialogFragment() {
 
     companion object {
+        /**
+         * Flags that hide the status and navigation bars (沉浸式效果).
+         *
+         * With sticky immersive mode, a swipe shows the bars only briefly. The layout flags let
+         * content sit under the bars, so hiding them does not resize the layout.
+         */
+        private const val IMMERSIVE_FLAGS = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+
         init {
             ObfuscatedStringDecoder.decode(byteArrayOf(), 133)
         }
@@ -74,6 +89,31 @@
         var showError: Boolean = false
     }
 
+    /**
+     * Dialog that hides the system bars again each time its window gains focus.
+     *
+     * The system may clear the hide flags while another window is in front, for example after
+     * Home, under the notification shade or behind a page opened from the ad. The view is not
+     * created again on the way back, but the window does report that it has focus.
+     */
+    private class ImmersiveDialog(
+        context: Context,
+        themeResId: Int
+    ) : Dialog(context, themeResId) {
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            // Without focus the bars belong to the window in front, so nothing is done then.
+            if (hasFocus) {
+                window?.decorView?.apply {
+                    // Only adds what is missing: other flags set on the view in the meantime
+                    // are kept.
+                    systemUiVisibility = systemUiVisibility or IMMERSIVE_FLAGS
+                }
+            }
+        }
+    }
+
     // restored by the system without its args: the empty ad id closes it (onViewCreated)
     var args: Args = Args("", false, false, false)
     /**
@@ -115,8 +155,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the same theme that getTheme returns, and a zero dim amount keeps whatever is
-        // behind the dialog visible through transparent areas.
-        val dialog = Dialog(
+        // behind the dialog visible through transparent areas. ImmersiveDialog keeps the system
+        // bars hidden after the window has lost focus and regained it.
+        val dialog = ImmersiveDialog(
             requireContext(),
             R.style.wn6
         )
@@ -133,15 +174,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // 隐藏状态栏和导航栏（沉浸式效果）
-        dialog?.window?.decorView?.apply {
-            // With sticky immersive mode, a swipe shows the bars only briefly. The layout flags
-            // let content sit under the bars, so hiding them does not resize the layout.
-            systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
-        }
+        // Set here, before the window is first shown, so the bars do not flash when it opens.
+        // ImmersiveDialog sets the flags again when the window regains focus.
+        dialog?.window?.decorView?.systemUiVisibility = IMMERSIVE_FLAGS
 
         // 适配刘海屏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
